When the connection drops, every paged list request behind the flag home page shows its own "服务器出小差了，请稍后再试" toast. These are the news columns, the central and top banners, the recommended flag accounts, the party building recommendations and the bottom categories. A screen that loads several of them together can repeat the same sentence for one outage, and a background refresh cannot stay silent.

Callers should be able to ask for any of these lists without the toast when the request fails, and still receive the empty result. Existing Kotlin and Java calls must keep working and keep showing the message.

I start from what the six paged list methods do when a request goes wrong. Each error callback does three things in a fixed order: it calls ToastUtils.showShort with the generic sentence, sets the returned LiveData to null, and writes the throwable's message to the log. The toast is unconditional. Nothing in the signatures lets a caller influence it, because they take only current and size.

That is reasonable when a user opens one list and waits for it. It is awkward when one screen asks for several lists at once, which is probably how the flag home page works given what these methods return. One lost connection then produces one toast per request, all with the same text. Whether the platform queues them or the toast helper replaces the previous one still has to be checked, but in both cases the view model asks for the same message several times over one cause.

The second situation is a refresh the user did not ask for, such as reloading when the page becomes visible again. A screen that still has earlier content may prefer to keep it and say nothing. Today it can ignore the null it receives, but it cannot stop the toast, since that is raised before the null is even published.

So what is missing is a choice, and the choice belongs to the caller. Only the screen knows whether a request was started by the user, whether it is one of several, and whether there is older content to fall back on. The view model knows none of this, so I do not want it to guess.

My solution is one extra trailing parameter on each of the six methods, showErrorTip, a Boolean that defaults to true. The error callback shows the toast only when it is true. Publishing null and logging stay outside the condition, so a quiet request still finishes visibly for its observer and still leaves a trace in the log. Silence concerns the user's screen only.

I consider suppressing repeats inside the class instead, for instance by remembering when the last toast was shown. That needs state shared between requests that are otherwise independent, plus an arbitrary time window, and it still would not help the silent refresh, where even one message is too many. Dropping the toast altogether is simpler still, but it would take feedback away from every screen that relies on it now. A default of true avoids both problems.

Compatibility needs some care. Kotlin callers that pass current and size, by position or by name, compile as before because the new parameter comes last and has a default. Java callers do not see Kotlin defaults, so a plain extra parameter would break a two-argument call from Java. I put JvmOverloads on all six methods, which generates the two-argument form alongside the three-argument one. I have not established whether Java callers exist, but the annotation costs little and settles the question.

getCarouselCentralList is slightly different from the others, as its current and size are nullable and already default to 1 and 10. I leave both types and both defaults exactly as they are and add the new parameter after them. With the annotation, Java also gains a one-argument and a no-argument form of this method. That is an addition only, and those forms use the same 1 and 10 that Kotlin callers get. A Kotlin caller who wants the default page quietly can name just the new argument.

As a concrete case, take a device with no connection and a screen that calls getNewsColumnList(1, 10) and getTopBannerList(1, 5). Under the present lines both error callbacks run, showShort is called twice with the same sentence, and both LiveData objects receive null. Under the new lines the same two calls give the same outcome, because showErrorTip is true in both. If the screen passes false as the third argument to both, showShort is not called at all, and each observer still receives null. If it passes false to only one of them, the user sees a single message for the outage, which is probably what a home page wants.

A second case is a successful response. For getReommendFlaglList(1, 20, false) the parsed entityList is assigned to statusLiveData just as it is for getReommendFlaglList(1, 20). The flag is read only in the error callback, so it cannot change the data, the request body or the order in which values are published.

There is a limit to state plainly. The option governs the generic toast in the error callback and nothing else. A response that arrives but is refused by the server goes through the success callback, and whether the shared response helper shows a message of its own there still has to be checked. I therefore describe the parameter as covering the generic toast when the request errors, rather than promising complete silence. An exception thrown while parsing is probably routed to the same error callback by the subscription, in which case it follows the flag as well.

I could move the conditional toast into a small private helper, since the same three lines appear in each method. For one condition and one call that saves very little, and it would hide the order of toast, null and log that is easy to read in place. The callbacks already spell out their steps, so I keep the check where the toast is. I also leave the log labels as they are, including the "getPage" label that several of these callbacks share, because the labels have nothing to do with this need.

The one-line comments above these methods no longer say enough once there is an option to explain. I turn each into a KDoc block that keeps the existing Chinese title and describes the three parameters. The important sentence is that null is published either way, since a reader could otherwise assume that a quiet request never reports back and leave a loading indicator spinning.

A test should pin down three things for each of the six methods, with the network call made to fail. With two arguments, showShort is called once and null is published. With false as the third argument, showShort is not called and null is still published. With a valid response, the published page is the same for both values of the flag. Going through all six matters, because the condition is repeated in each callback and one missed place would only show up as a stray toast. One compiled Java call with two arguments is also worth having, since it guards the generated overload.

@@ -300,8 +300,16 @@
         return floorData
     }
 
-    // 分栏目
-    fun getNewsColumnList(current: Int,size: Int): MutableLiveData<ResponseArray<NoticesEntity>?> {
+    /**
+     * 分栏目
+     *
+     * @param current page number sent to the server
+     * @param size page size sent to the server
+     * @param showErrorTip whether the generic toast is shown when the request errors; null is
+     * published either way
+     */
+    @JvmOverloads
+    fun getNewsColumnList(current: Int,size: Int,showErrorTip: Boolean = true): MutableLiveData<ResponseArray<NoticesEntity>?> {
         val newsColumnLiveData = MutableLiveData<ResponseArray<NoticesEntity>?>()
         val body = CRParameter.Builder()
             .add("current", current)
@@ -323,15 +331,25 @@
                     newsColumnLiveData.value = entityList
                 }
             }, { t:Throwable? ->
-                ToastUtils.showShort("服务器出小差了，请稍后再试")
+                if (showErrorTip) {
+                    ToastUtils.showShort("服务器出小差了，请稍后再试")
+                }
                 newsColumnLiveData.value = null
                 CRLog.i(TAG,"getPage" + t?.message)
             })
         return newsColumnLiveData
     }
 
-    //中部banner
-    fun getCarouselCentralList(current: Int?=1,size: Int?=10): MutableLiveData<ResponseArray<BannerEntity>?> {
+    /**
+     * 中部banner
+     *
+     * @param current page number sent to the server
+     * @param size page size sent to the server
+     * @param showErrorTip whether the generic toast is shown when the request errors; null is
+     * published either way
+     */
+    @JvmOverloads
+    fun getCarouselCentralList(current: Int?=1,size: Int?=10,showErrorTip: Boolean = true): MutableLiveData<ResponseArray<BannerEntity>?> {
         val newsColumnLiveData = MutableLiveData<ResponseArray<BannerEntity>?>()
         val body = CRParameter.Builder()
             .add("current", current)
@@ -352,15 +370,25 @@
                     newsColumnLiveData.value = entityList
                 }
             }, { t:Throwable? ->
-                ToastUtils.showShort("服务器出小差了，请稍后再试")
+                if (showErrorTip) {
+                    ToastUtils.showShort("服务器出小差了，请稍后再试")
+                }
                 newsColumnLiveData.value = null
                 CRLog.i(TAG,"getPage" + t?.message)
             })
         return newsColumnLiveData
     }
 
-    //推荐旗帜号
-    fun getReommendFlaglList( current: Int,size: Int): MutableLiveData<ResponseArray<FlagNumberEntity>?> {
+    /**
+     * 推荐旗帜号
+     *
+     * @param current page number sent to the server
+     * @param size page size sent to the server
+     * @param showErrorTip whether the generic toast is shown when the request errors; null is
+     * published either way
+     */
+    @JvmOverloads
+    fun getReommendFlaglList( current: Int,size: Int,showErrorTip: Boolean = true): MutableLiveData<ResponseArray<FlagNumberEntity>?> {
         val statusLiveData = MutableLiveData<ResponseArray<FlagNumberEntity>?>()
         val body = CRParameter.Builder()
             .add("current", current)
@@ -383,15 +411,25 @@
                     statusLiveData.value = entityList
                 }
             }, { t:Throwable? ->
-                ToastUtils.showShort("服务器出小差了，请稍后再试")
+                if (showErrorTip) {
+                    ToastUtils.showShort("服务器出小差了，请稍后再试")
+                }
                 statusLiveData.value = null
                 CRLog.i(TAG,"getPage" + t?.message)
             })
         return statusLiveData
     }
 
-    //党建推荐
-    fun getReommendPartyBuildlList( current: Int,size: Int): MutableLiveData<ResponseArray<RecommendPartyBuildEntity>?> {
+    /**
+     * 党建推荐
+     *
+     * @param current page number sent to the server
+     * @param size page size sent to the server
+     * @param showErrorTip whether the generic toast is shown when the request errors; null is
+     * published either way
+     */
+    @JvmOverloads
+    fun getReommendPartyBuildlList( current: Int,size: Int,showErrorTip: Boolean = true): MutableLiveData<ResponseArray<RecommendPartyBuildEntity>?> {
         val statusLiveData = MutableLiveData<ResponseArray<RecommendPartyBuildEntity>?>()
         val body = CRParameter.Builder()
             .add("current", current)
@@ -413,15 +451,25 @@
                     statusLiveData.value = entityList
                 }
             }, { t:Throwable? ->
-                ToastUtils.showShort("服务器出小差了，请稍后再试")
+                if (showErrorTip) {
+                    ToastUtils.showShort("服务器出小差了，请稍后再试")
+                }
                 statusLiveData.value = null
                 CRLog.i(TAG,"getPage" + t?.message)
             })
         return statusLiveData
     }
 
-    //旗帜 列表查询 底部栏目
-    fun getCategoryList( current: Int,size: Int): MutableLiveData<ResponseArray<AppCategoryEntity>?> {
+    /**
+     * 旗帜 列表查询 底部栏目
+     *
+     * @param current page number sent to the server
+     * @param size page size sent to the server
+     * @param showErrorTip whether the generic toast is shown when the request errors; null is
+     * published either way
+     */
+    @JvmOverloads
+    fun getCategoryList( current: Int,size: Int,showErrorTip: Boolean = true): MutableLiveData<ResponseArray<AppCategoryEntity>?> {
         val categotyLiveData = MutableLiveData<ResponseArray<AppCategoryEntity>?>()
         val body = CRParameter.Builder()
             .add("current", current)
@@ -443,14 +491,24 @@
                     categotyLiveData.value = itemList
                 }
             }, { t:Throwable? ->
-                ToastUtils.showShort("服务器出小差了，请稍后再试")
+                if (showErrorTip) {
+                    ToastUtils.showShort("服务器出小差了，请稍后再试")
+                }
                 categotyLiveData.value = null
                 CRLog.i(TAG,"getPartyBuildList" + t?.message)
             })
         return categotyLiveData
     }
-    //头部banner
-    fun getTopBannerList( current: Int,size: Int): MutableLiveData<ResponseArray<BannerEntity>?> {
+    /**
+     * 头部banner
+     *
+     * @param current page number sent to the server
+     * @param size page size sent to the server
+     * @param showErrorTip whether the generic toast is shown when the request errors; null is
+     * published either way
+     */
+    @JvmOverloads
+    fun getTopBannerList( current: Int,size: Int,showErrorTip: Boolean = true): MutableLiveData<ResponseArray<BannerEntity>?> {
         val categotyLiveData = MutableLiveData<ResponseArray<BannerEntity>?>()
         val body = CRParameter.Builder()
             .add("current", current)
@@ -473,7 +531,9 @@
                     categotyLiveData.value = itemList
                 }
             }, { t:Throwable? ->
-                ToastUtils.showShort("服务器出小差了，请稍后再试")
+                if (showErrorTip) {
+                    ToastUtils.showShort("服务器出小差了，请稍后再试")
+                }
                 categotyLiveData.value = null
                 CRLog.i(TAG,"getTopBannerList" + t?.message)
             })
